When the Voltstanding second form finishes, the transformation puts the Starkindred armor into all four slots and deletes whatever the entity was wearing. A player who triggers the form in enchanted or otherwise valuable armor loses it for good, and mobs and armor stands lose their gear the same way. The armor that is replaced should go back to the entity: into the player's inventory, or dropped at their feet if it does not fit. Other living entities should drop it. Triggering the form again while already wearing the set must not create extra copies of it.

The last of the chained tasks, the one that runs at tick 60, writes the four STARKINDRED_LEADER_VOLTSTANDING pieces one slot at a time. For a PlayerEntity it calls field_70460_b.set with indices 3, 2, 1 and 0, following each write with func_70296_d on the inventory. For any other LivingEntity it calls func_184201_a with HEAD, CHEST, LEGS and FEET. The stack already in each slot is never read. The comment above the head write admits this: whatever was in the slot is overwritten and not kept. For something that happens whenever the ability key is released, that is a real loss. It is not a rare corner case.

Fixing it properly means the same steps for each slot: read the old stack, write the new piece, then return the old stack. Doing that four times across two branches would quadruple code that is already repetitive. Each of the four armor blocks is the same two-branch shape with only the index, slot and item changing. So I want one private static helper that takes the entity, the armor list index, the EquipmentSlotType and the Item. Each block becomes a single call to it. The index-to-slot pairing (3 with HEAD down to 0 with FEET) then sits at the call sites, next to the comments that describe it. The branching and the hand-back logic are written once.

In the player branch the helper reads field_70460_b.get(armorIndex) before the set, writes the new piece, and calls func_70296_d as the current code does. Then it offers the old stack to the inventory with func_70441_a. That method shrinks the stack by however much it manages to place. So I check whether the stack is empty afterwards rather than trusting only the boolean result, and a partly placed stack still gets its remainder dropped. Whatever is left goes to func_71019_a with false, which drops it at the player. On a server player that drop call should end up adding the item entity to the world. That is what matters here, since the armor step runs through queueServerWork.

In the LivingEntity branch the helper reads func_184582_a(slot), writes with func_184201_a(slot, ...) exactly as before, and passes the old stack to func_199701_a_. That spawns it as an item at the entity. For a mob this means its old gear lands on the ground next to it. That is the most natural place for it, because a mob has no inventory to receive it. The neither case stays as it is today: an entity that is not living gets no armor and nothing is touched.

The ordering inside the player branch matters a little. I write the new piece before offering the old stack to the inventory. func_70441_a fills main inventory slots, not armor, so the order is mostly for clarity. It also means the armor slot already holds its final value by the time anything else sees the inventory. func_70296_d still runs after the armor write, the same as today.

The edge case I care most about is re-triggering. A player who already wears the full Voltstanding set and releases the key again would have each old piece handed back under a naive version. They would end the sequence with a second full set in their inventory, and could repeat this without limit. So the helper returns the old stack only when it is not empty and its func_77973_b is not the piece being put on. When the slot already holds the same item, the old stack is discarded as it is today. The slot ends up with a fresh stack of that piece, which is exactly the current behaviour for a re-trigger. An empty slot, checked with func_190926_b, also gives nothing back.

Take a concrete case: a player wearing a diamond helmet and iron boots, with bare chest and legs and a few free inventory slots. Today, at tick 60, the helmet and boots disappear and the four Voltstanding pieces are equipped. Under the new lines the four pieces are equipped the same way. The diamond helmet and iron boots land in the player's free inventory slots, and the empty chest and legs slots give back nothing. If that same player has a completely full inventory, func_70441_a places nothing. Each of the two stacks is then still non-empty and is dropped as an item at the player. In both cases nothing is lost.

A second case is a player already wearing all four Voltstanding pieces. Today every slot gets a fresh stack of the same item and nothing else happens. Under the new lines the item comparison matches in every slot, so nothing is handed back or dropped. The result is identical to today, and no copies are created.

Nothing else in the sequence moves. The particle commands, their counts and speeds, the tick spacing, the sound call and the blindness command all stay where they are. The sound is still played right after the armor writes in the same tick. The helper only replaces the four armor blocks, so the order of the writes stays head, chest, legs, feet. The callers pass world and entity to execute and get the same staged effect. The only addition is that previous armor is no longer destroyed. I keep the execute signature unchanged, so they compile as before.

Several comments have to follow the code. The class header says the last step puts the pieces into all four slots, and it should now say that the previous armor is handed back. The comment above the head write says the old stack is not kept, which becomes false, so I rewrite it to describe the return and the same-piece rule. The chest comment refers to "the else branch", which no longer exists at the call sites, so it is reduced to the pairing it states. The legs and feet comments stay true as written. The helper's parameter type needs the Item import.

A test should equip a player with known armor in some slots and leave others empty. Then it should run the innermost step and check three things: every slot holds the right Voltstanding piece, each old non-empty stack is now in the main inventory, and empty slots added nothing. A second case fills the inventory first and checks that the old stacks appear as item entities. A third equips the full set beforehand and checks that the inventory count of Voltstanding items does not change. For a non-player living entity, the test should check that each replaced stack is dropped as an item and that the new pieces sit in the HEAD, CHEST, LEGS and FEET slots.

@@ -2,7 +2,8 @@
  * Plays a staged effect on one entity. The same particle command runs at once and then in three
  * chained tasks, each queued from inside the one before, so the steps fire in order at ticks 0,
  * 20, 40 and 60. The last step puts the STARKINDRED_LEADER_VOLTSTANDING pieces into all four armor
- * slots and plays starkindred_whisper through PlaySoundUniversalConstructorNoPitchProcedure. It
+ * slots, handing back whatever armor was there before, and plays starkindred_whisper through
+ * PlaySoundUniversalConstructorNoPitchProcedure. It
  * then fires a larger particle burst and blinds every entity within 10 blocks. Nothing is
  * returned, and the tasks share only the captured world and entity.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -58,45 +60,22 @@
 								entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 					// Players are written by armor list index, with 3 as the head, matching the
-					// HEAD slot in the else branch, and each write is followed by func_70296_d on
-					// the inventory. Other living entities go through func_184201_a. An entity
-					// that is neither gets no armor. Whatever was in the slot is overwritten and
-					// not kept.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_HELMET.get()));
-						((PlayerEntity) entity).field_71071_by.func_70296_d();
-					} else if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_HELMET.get()));
-					}
-					// Index 2 corresponds to the CHEST slot used in the else branch.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_CHESTPLATE.get()));
-						((PlayerEntity) entity).field_71071_by.func_70296_d();
-					} else if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_CHESTPLATE.get()));
-					}
+					// HEAD slot; other living entities go through their equipment slot. An entity
+					// that is neither gets no armor. Whatever was in the slot is handed back:
+					// players get it in their inventory, with anything that does not fit dropped,
+					// and other living entities drop it. A slot already holding the same piece is
+					// just refreshed, so triggering the form again does not duplicate the set.
+					equipVoltstandingPiece(entity, 3, EquipmentSlotType.HEAD,
+							VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_HELMET.get());
+					// Index 2 corresponds to CHEST.
+					equipVoltstandingPiece(entity, 2, EquipmentSlotType.CHEST,
+							VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_CHESTPLATE.get());
 					// Index 1 corresponds to LEGS.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_LEGGINGS.get()));
-						((PlayerEntity) entity).field_71071_by.func_70296_d();
-					} else if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_LEGGINGS.get()));
-					}
+					equipVoltstandingPiece(entity, 1, EquipmentSlotType.LEGS,
+							VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_LEGGINGS.get());
 					// Index 0 corresponds to FEET; after this write all four slots hold the set.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get()));
-						((PlayerEntity) entity).field_71071_by.func_70296_d();
-					} else if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET,
-								new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get()));
-					}
+					equipVoltstandingPiece(entity, 0, EquipmentSlotType.FEET,
+							VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get());
 					// The sound follows the armor writes, so it plays in the same tick as the
 					// change.
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "starkindred_whisper");
@@ -116,4 +95,31 @@
 			});
 		});
 	}
+
+	/**
+	 * Puts one piece of the set on the entity and hands back what it replaces. Players are
+	 * written by armor list index and other living entities by equipment slot; any other entity
+	 * is left untouched. The replaced stack is returned only when it is not empty and is not the
+	 * same piece, so re-equipping the set never creates extra copies.
+	 */
+	private static void equipVoltstandingPiece(Entity entity, int armorIndex, EquipmentSlotType slot, Item piece) {
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			ItemStack previous = player.field_71071_by.field_70460_b.get(armorIndex);
+			player.field_71071_by.field_70460_b.set(armorIndex, new ItemStack(piece));
+			player.field_71071_by.func_70296_d();
+			if (!previous.func_190926_b() && previous.func_77973_b() != piece) {
+				// func_70441_a shrinks the stack by what it places, so only the rest is dropped.
+				player.field_71071_by.func_70441_a(previous);
+				if (!previous.func_190926_b())
+					player.func_71019_a(previous, false);
+			}
+		} else if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			ItemStack previous = living.func_184582_a(slot);
+			living.func_184201_a(slot, new ItemStack(piece));
+			if (!previous.func_190926_b() && previous.func_77973_b() != piece)
+				living.func_199701_a_(previous);
+		}
+	}
 }
